When push notifications are turned off, the registration service returns without doing anything. It never tells PushService that the run has finished, so PushService's in-progress flag stays set, and later registration attempts, such as after push is re-enabled, can be blocked. Every registration run should end with the completion notice, and the stored sent-to-server flag should reflect that no token was sent.

Today `onHandleIntent` wraps everything in `if (_settingsService.isPushEnabled())`, including the final `PushRegistrationComplete` local broadcast. The comment above that check already says what goes wrong. With push disabled, nothing is fetched and no broadcast goes out, so PushService's in-progress flag stays set. PushService starts this service with an explicit intent and then waits for that broadcast. So a run that happens while push is off leaves PushService believing a registration is still under way. It will probably refuse or skip the next request. That is most likely to hurt at the moment the user turns push back on.

I want the broadcast to go out on every path, so I am moving it out of the `if` to the end of the method. I am also moving `sharedPreferences` above the check so that both branches can use it. The disabled case needs its own outcome too. PushService reads `pushTokenSentToServer` when it receives the broadcast. If I sent the broadcast and left that value alone, an older `true` from an earlier successful run could be read as success for this run. No token was fetched or sent, so a new `else` branch writes `false`, the same value the failure path writes. The enabled path stays as it is: the token fetch, `sendRegistrationToServer`, `subscribeTopics`, and the `true` or `false` write in the try and catch.

I also considered broadcasting from inside an `else` branch and leaving the enabled path untouched. That would repeat the intent creation in two places. A single broadcast after the `if`/`else` puts the "always notify" rule in one spot, and any later branch picks it up automatically. Skipping the service start in PushService when push is off would also be possible, but that fix belongs to another class, and this service would still break whenever the setting changes between the start and `onHandleIntent`.

Two examples show the difference. With `isPushEnabled()` returning false, the current code writes no preference and sends no broadcast, and PushService stays in progress. With the change, `pushTokenSentToServer` becomes `false`, one `PushRegistrationComplete` broadcast goes out, and PushService can probably clear its flag. With push enabled and `getToken` and `subscribe` succeeding, both versions store `true` and broadcast once. With push enabled and `subscribe` throwing `IOException`, both store `false` and broadcast once.

Both comments that describe the old behaviour must change. The one above the `if` claimed the in-progress flag stays set, and the header said the broadcast only happens when push is enabled. A test should run `onHandleIntent` with push disabled and check three things: the broadcast is received exactly once, `pushTokenSentToServer` is `false`, and neither `InstanceID` nor `_pushService` is touched. It should also check that the enabled success and failure paths still broadcast exactly once each.

@@ -2,8 +2,8 @@
  * Runs GCM registration on the IntentService worker thread. It fetches an InstanceID token for the
  * configured sender id, hands it to PushService to store and register with the RPS endpoint,
  * subscribes it to each listed topic, then records the outcome in the default shared preferences.
- * When push is enabled, it finishes by broadcasting PushRegistrationComplete locally, so
- * PushService can read the recorded flag.
+ * Every run, including one where push is disabled, finishes by broadcasting
+ * PushRegistrationComplete locally, so PushService can read the recorded flag.
  */
 package com.adobe.dpspubs.inspire.push;
 
@@ -47,10 +47,10 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-    	// With push disabled, nothing is fetched and no broadcast is sent, so PushService's
-    	// in-progress flag stays set.
+    	// With push disabled, nothing is fetched, but the outcome is still recorded and the
+    	// broadcast is still sent so that PushService's in-progress flag is cleared.
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     	if (_settingsService.isPushEnabled()) {
-	        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	        try {
 	            InstanceID instanceID = InstanceID.getInstance(this);
 	            // getToken blocks on the network, which is allowed here because onHandleIntent
@@ -72,10 +72,14 @@
 	            // Record the failure so that registration can be attempted again later.
 	            sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
 	        }
-	        // Notify PushService that registration has finished.
-	        Intent registrationComplete = new Intent("PushRegistrationComplete");
-	        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    	} else {
+    	    // No token is fetched or sent while push is disabled; record that so an earlier
+    	    // success is not read as the outcome of this run.
+    	    sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
     	}
+    	// Notify PushService that registration has finished, whether or not push is enabled.
+    	Intent registrationComplete = new Intent("PushRegistrationComplete");
+    	LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
     
     private void sendRegistrationToServer(final String token) {
